In a single-select question, once an option is chosen there is no way back to no answer: tapping the chosen option again does nothing, and the shopper can only switch to another one. For optional questions that forces an answer. Let whoever sets up a question choose that a second tap clears the choice and that the listener hears of it. Existing questions must behave as they do now, and multi-select stays as it is.

In single-select mode the binder remembers the chosen holder in `selectedHolder` and compares it by identity on each click. When the clicked holder is the remembered one, `singleSelect` returns at once, so neither the view nor the listener learns of the second tap. The field is null only until an option is selected or a preselected one is bound, and from then on a click can only replace the holder, never drop it. That suits a mandatory question, but not one the shopper may leave blank.

The early return cannot simply become an unselect for everyone, because a double tap on an existing question would then wipe the answer. The behaviour therefore has to be opted into, and it belongs beside `multiSelect`, since both say how a question reacts to clicks and are fixed when the binder is built. I add a four-argument constructor with a `clearable` flag and let the three-argument one delegate to it with false. The widget factory constructs the binder today, so its call keeps compiling and keeps the present behaviour. A setter would also work, but it would allow the rule to change halfway through a question, which nobody needs.

For the clearing itself I keep the identity check rather than look at `option.selected`. If two options arrive preselected in single-select, only the last becomes `selectedHolder`, and that is the one a second tap should clear. The steps are to unselect the holder, set `selectedHolder` to null and report through `notifyUnselected`. Resetting the field matters: if it kept the old holder, the next tap on the same option would count as another clear instead of a fresh selection.

Take a question whose option at index 1 is preselected. Today a tap on it hits the early return and nothing happens. With `clearable` false the result is the same. With `clearable` true the holder is unselected and the listener gets `onOptionUnSelected` with position 1. A further tap finds `selectedHolder` null, so it passes the identity check and runs the ordinary selection path. If index 0 is tapped while index 1 is selected, the holders differ and the old one is unselected as now, whatever the flag says, with no extra report for it.

The pager adapter's listener already implements `onOptionUnSelected`, so it can receive the new report, though whether the callback behind it copes with a single-select question that ends up unanswered still has to be checked before a question turns this on. The flag is only read in `singleSelect`, so it means nothing for multi-select, and the constructor comment says so. Three comments that describe a repeated click and the null state of the field need adjusting too. Tests should pin down the silent second tap by default, the single unselect report when clearable, and that selecting the same option again afterwards works.

@@ -26,16 +26,28 @@
     private OptionListener listener;
     /**
      * Holder currently shown as selected in single-select mode; only compared by identity, and
-     * null until an option is selected or a preselected one is bound.
+     * null until an option is selected or a preselected one is bound, and again after the
+     * selection is cleared.
      */
     private AbstractOptionViewHolder selectedHolder;
     private boolean multiSelect;
+    private boolean clearable;
 
     OptionsBinder(ViewHolderFactory holderFactory, QuestionnaireLayoutManager container, boolean multiSelect)
+    {
+        this(holderFactory, container, multiSelect, false);
+    }
+
+    /**
+     * With clearable set, clicking the selected option of a single-select question again clears
+     * the selection. It has no effect when multiSelect is set.
+     */
+    OptionsBinder(ViewHolderFactory holderFactory, QuestionnaireLayoutManager container, boolean multiSelect, boolean clearable)
     {
         this.container = container;
         this.holderFactory = holderFactory;
         this.multiSelect = multiSelect;
+        this.clearable = clearable;
     }
 
     public void setListener(OptionListener listener)
@@ -69,7 +81,7 @@
             AbstractOptionViewHolder holder = holderFactory.createViewHolder(container.getLayoutRoot());
 
             // In single-select the last selected option becomes the selection, so clicking it again
-            // does nothing.
+            // does nothing, or clears it when the question is clearable.
             if(c_.value.selected && !multiSelect)
                 selectedHolder = holder;
 
@@ -108,9 +120,19 @@
 
     private void singleSelect(int position, RequestParams option, AbstractOptionViewHolder holder)
     {
-        // Clicking the holder that is already selected neither changes the UI nor notifies the
-        // listener.
-        if(holder == selectedHolder) return;
+        if(holder == selectedHolder)
+        {
+            // Unless the question is clearable, clicking the holder that is already selected
+            // neither changes the UI nor notifies the listener.
+            if(!clearable) return;
+
+            // Forget the holder, so that the next click on it selects it again.
+            holder.unSelect();
+            selectedHolder = null;
+
+            notifyUnselected(position, option);
+            return;
+        }
 
         if(selectedHolder != null)
             selectedHolder.unSelect();
